Two tests claim to act on a playing video but never check that it plays. The missing-file test says "even over a playing video", and the interrupt test stops video 24. Yet only the playthrough test confirms that the clip is visible and its player running. Every show of the clip should confirm this, through one shared step rather than repeated assertions, so the later checks mean something.

Each test shows the registered clip with `Video.showFromFilePath(id, VIDEO, skippable)`. Only `aVideoPlaysThroughATapWhenItCannotBeSkippedThenFadesOut` follows that call with `assertTrue(video.isVisible())` and `assertTrue(video.mediaPlayer.isPlaying())`. The other shows of the same file, video 20, 23 and 24, are taken on trust. So `aMissingFileShowsAndHidesAtOnceEvenOverAPlayingVideo` never establishes the "playing video" its name relies on. And the `assertFalse(video.isVisible())` after `Video.interrupt()` on video 24 would pass just as well if 24 had never appeared. A hidden-afterwards check only proves something if a shown-before check sits next to it.

Copying the two assertions after every show would repeat the same three lines four times. I would rather fold the show and its two checks into one small instance method next to `tap()`. I'll name it `play(int id, boolean skippable)`, since it needs `video` from `setUp`. It always uses `VIDEO`. The missing-file call keeps calling `Video.showFromFilePath` directly, because that path is expected to fail, and asserting it plays would be wrong. The playthrough test keeps its meaning and loses its inline copy of the checks.

Take video 20 as an example. Today, if showing it recorded `Video.onShow(20)` but never started the player, the missing-file test would still pass. The expected list `Video.onShow(20)`, `Video.onShow(21)`, `Video.onHide()` and the final `assertFalse(video.isVisible())` do not care whether 20 was ever playing. With `play(20, false)` the test stops at `isPlaying()` in that case. Video 24 works the same way. Today `Video.interrupt()` followed by `assertFalse(video.isVisible())` is satisfied even by a show that did nothing. With the helper, 24 must first be visible and playing, so the hide is a real transition.

One edge case is video 24, shown right after the tap skipped 23. If skipping clears `mediaPlayer`, the next show has to create a fresh one. That probably matches what happens after the playthrough, which already leaves `mediaPlayer` null. I keep the checks in the helper exactly as they stand today and add no assertion about the player after a hide, since only the playthrough test shows it being nulled. The recorded entries from `sent()` are unchanged, because the helper calls the same `Video.showFromFilePath` with the same arguments. No expected list needs touching.

The comment in the missing-file test should now say that video 20 is confirmed playing before the missing path is shown. The interrupt test should note that 24 is known to be playing, so the single `onHide` belongs to a real stop. Nothing outside this test class calls these methods, so adding a helper and swapping the call sites affects no other code.

@@ -66,12 +66,23 @@
         }
     }
 
+    /**
+     * Shows the registered clip and checks that it is on screen with its player running, so that
+     * whatever a test does next acts on a video that is really playing.
+     */
+    void play(int id, boolean skippable) {
+        Video.showFromFilePath(id, VIDEO, skippable);
+        assertTrue(video.isVisible());
+        assertTrue(video.mediaPlayer.isPlaying());
+    }
+
     @Test
     public void aMissingFileShowsAndHidesAtOnceEvenOverAPlayingVideo() {
         // Only the missing path is registered to throw. Showing it over video 20 is expected to
         // give one onShow(21) and then a single onHide, leaving nothing visible.
         ShadowMediaPlayer.addException(source("/sdcard/missing.mp4"), new IOException("No such file"));
-        Video.showFromFilePath(20, VIDEO, false);
+        // Video 20 is confirmed playing before the missing path is shown over it.
+        play(20, false);
         Video.showFromFilePath(21, "/sdcard/missing.mp4", true);
         assertEquals(List.of("Video.onShow(20)", "Video.onShow(21)", "Video.onHide()"), sent());
         assertFalse(video.isVisible());
@@ -80,9 +91,7 @@
 
     @Test
     public void aVideoPlaysThroughATapWhenItCannotBeSkippedThenFadesOut() {
-        Video.showFromFilePath(22, VIDEO, false);
-        assertTrue(video.isVisible());
-        assertTrue(video.mediaPlayer.isPlaying());
+        play(22, false);
         tap();
         // The clip lasts 1000 ms, so it is still showing after 900 ms. The tap did not skip it
         // because it was shown with false.
@@ -100,11 +109,12 @@
 
     @Test
     public void aTapSkipsASkippableVideoAndInterruptStopsAnother() {
-        Video.showFromFilePath(23, VIDEO, true);
+        play(23, true);
         tap();
         // Video 23 was shown as skippable, so the tap hides it at once.
         assertFalse(video.isVisible());
-        Video.showFromFilePath(24, VIDEO, false);
+        // Video 24 is confirmed playing, so the interrupt below really stops it.
+        play(24, false);
         Video.interrupt();
         assertFalse(video.isVisible());
         // A second interrupt, and a wait longer than the clip, add no further onHide. So video 24
